The day picker for recording plans lets the user clear every day, and the listener is then told the plan repeats on no day at all, which is a plan that never runs. Screens that need at least one day should be able to turn on an option that stops the user from clearing the last checked day. Screens that do not turn it on must behave as they do now.

Today each user tap on a day box lands in onCheckedChanged. Unless a refresh is running, the new bit set comes from getWeek and goes straight to the listener. Nothing looks at the value, so if Wednesday alone is checked (week 4, bit 2) and the user unchecks it, the listener receives 0. The record plan fragment takes whatever onSelectWeek hands it, so it probably stores or sends that empty week. Each screen could reject 0 itself, but then it would also have to put the box back, which means calling checkChangeRefresh with the old week from outside. The view already knows which box was just changed, so it can undo that one tap more cleanly.

I want an opt-in flag, off by default, so every existing screen keeps its present behaviour. I'm adding a field next to refreshing and a setter next to setOnSelectWeekListener. When the flag is on and a user tap would leave getWeek at 0, the handler re-checks the box the user just cleared and returns without calling the listener. The week shown and the week the caller last heard about stay the same. The re-check goes through setChecked, which calls onCheckedChanged again. I wrap that call in the existing refreshing flag, the same guard checkChangeRefresh uses, so the nested call does nothing. I considered disabling the last checked box instead. That would clash with setAllCheckBoxClickable and setStatus, which set every box's enabled state at once and would undo it.

The option only limits the user. Showing a week through refresh or checkChangeRefresh sets refreshing, so onCheckedChanged returns early and a caller can still show 0 on purpose. For example, a plan loaded with no days shows all boxes clear. From that state the user can check a day freely, and the guard applies only once at least one day is checked. I'm also reworking onCheckedChanged to return early on refreshing and to compute the week once before the listener check. The listener null check stays exactly as it is.

Here are the cases with the option on. Wednesday alone checked (week 4), user unchecks Wednesday: today the listener gets 0. With the change the box is checked again, the listener is not called, and the view still reads 4. Monday and Wednesday checked (week 5), user unchecks Monday: the result is 4 in both cases, because the guard only acts when the result would be 0. With the option off, the first case still reports 0 exactly as now.

A test should cover three cases with the option on. Unchecking the only checked box leaves it checked and makes no listener call. Unchecking one of two boxes reports the remaining bit. checkChangeRefresh(0) clears every box without interference. With the option off, unchecking the last day should still report 0.

@@ -21,6 +21,7 @@
     private final CheckBox[] dayBoxes = new CheckBox[7];
     private OnSelectWeekListener listener;
     private boolean refreshing;
+    private boolean requireOneDay;
 
     public WeekRepeatView(Context context) {
         this(context, null);
@@ -46,6 +47,14 @@
 
     public void setOnSelectWeekListener(OnSelectWeekListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With required, the user cannot clear the last checked day: the box is checked again and the
+     * listener hears nothing. Showing a week through refresh or checkChangeRefresh is not affected.
+     */
+    public void setRequireOneDay(boolean required) {
+        this.requireOneDay = required;
     }
 
     public void setStatus(boolean enabled) {
@@ -91,8 +100,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (!refreshing && listener != null) {
-            listener.onSelectWeek(getWeek());
+        if (refreshing) {
+            return;
+        }
+        int week = getWeek();
+        if (week == 0 && requireOneDay) {
+            refreshing = true;
+            buttonView.setChecked(true);
+            refreshing = false;
+            return;
+        }
+        if (listener != null) {
+            listener.onSelectWeek(week);
         }
     }
 }
